The column formatter can only left-align. It always puts the padding after the text, so numbers cannot line up on the right and headings cannot be centred. A value longer than its field runs past the column and shifts everything after it. There is also no way to format a whole row of values against a set of column widths. Callers have to loop over the values themselves and work out the separators.

Add right and centred alignment, optional clipping of values to the field width, and row formatting from a Vector with a width and alignment for each column. Existing calls must produce exactly the same text as today.

The current `formatString` starts from `inString`. It picks either a plain space or `&nbsp` as the pad unit and appends one pad for every position from `inString.length()` up to `fieldSize`. It then appends `prepend`, `append` and `lineEnd`. The text therefore always sits at the left of its field. If the input is already as long as the field or longer, the loop never runs and the input is returned whole. Nothing clips it. Those are the two gaps: there is no alignment choice, and there is no way to keep a column to its width.

There is a third, smaller gap. The method formats one cell, but its natural use is a table row. The file already has `vector2String` for joining Vector elements, but that helper puts the delimiter after every element, including the last, and it does no padding. Anyone building a fixed-width row has to loop, call `formatString` per cell and decide which cell gets a separator. I want that loop to live here once.

The six-argument `formatString` must keep its exact output, and I do not want to duplicate the padding logic. So I make the general method the one that does the work. It takes the same six arguments plus an alignment and a truncate flag. The six-argument form becomes a one-line delegate that passes left alignment and no truncation. Every existing call then goes through the same code as the new options, and any difference in behaviour would show up in the existing cases too.

For the alignment values I use three public int constants: left, right and centre. The file is written in a pre-generics style, with a raw `Vector` and `StringBuffer`-era idioms, so an int constant fits better than an enum. Int constants also keep the signature easy to call from older code. An unknown value throws an `IllegalArgumentException` naming the value. Silently falling back to left alignment would hide a caller's mistake.

The padding arithmetic becomes explicit. The total number of pads is `fieldSize - text.length()`, clamped at zero. That is the same count the old loop produced: the loop ran from the length up to `fieldSize`, so it ran zero times when the text was at least as long as the field, or when `fieldSize` was zero or negative. Left alignment puts all the pads on the right. Right alignment puts all of them on the left. Centring puts half, rounded down, on the left, so an odd pad goes on the right. A small private `repeat` helper builds the pad run. The existing choice between `" "` and `"&nbsp"` stays as it is, without a semicolon. Changing that string would change the output of every existing HTML caller.

Truncation only happens when the caller asks for it and `fieldSize` is not negative. It cuts the text to exactly `fieldSize` characters, so such a field then gets no padding. I leave truncation off by default because the current method never clips. A caller that has been relying on long values showing in full must keep seeing them. With `fieldSize` of zero and truncation on, the cell becomes empty. I think that is the honest result for a zero-width column.

The order after the field is unchanged: `prepend`, then `append`, then `lineEnd`. That order is odd given the parameter names. The existing comment already warns that `prepend` goes after the padding. With right alignment, `prepend` still comes after the text, which now sits after the pads, so the comment stays true and I leave it alone. Fixing the naming would break every existing caller's output, so it is out of scope.

As an example of unchanged behaviour, take `formatString("ab", 5, "|", "", false, "\n")`. Today it gives `"ab   |\n"`: two characters, three spaces, then the bar and newline. Under the new code the pad count is 5 − 2 = 3 and left alignment puts all three on the right, so the result is the same `"ab   |\n"`.

The same input with right alignment gives `"   ab|\n"`. With centre alignment it gives `" ab  |\n"`: one pad on the left and two on the right. `"abcdef"` with size 4 gives `"abcdef|\n"` without truncation, exactly as today. With truncation on it gives `"abcd|\n"`.

For rows, the new method takes a Vector of values, an int array of widths, an optional int array of alignments, a separator, the HTML-space flag, the truncate flag and a line end. Each element goes through `String.valueOf`, so numbers and other objects can be passed directly, and a null element prints as `"null"`. That matches how the existing string concatenation already treats nulls in `prepend` and `append`. Each cell is formatted by the general `formatString` with an empty `prepend`. The separator is passed as `append` for every column except the last. The line end is added once at the end, not per cell. Unlike `vector2String`, this leaves no trailing separator.

A null alignments array means every column is left aligned, which keeps the simple case short. If the number of values does not match the number of widths, or an alignments array has the wrong length, I throw an `IllegalArgumentException` with the counts. Padding a missing cell or ignoring an extra value would quietly misalign the whole table.

A row example: values `"7"` and `"Bob"`, widths 3 and 5, alignments right and left, separator `" | "`, line end `"\n"`. The first cell becomes `"  7"` followed by `" | "`. The second becomes `"Bob  "` with nothing after it. The row is `"  7 | Bob  \n"`. The last left-aligned cell keeps its trailing pads, as every left-aligned cell always has.

Null `inString` still fails the same way as before, with a NullPointerException when its length is read. I am not adding a guard there because that would change today's behaviour. No new imports are needed: `Vector` is already imported, and `StringBuffer` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down three things. First, the six-argument form gives byte-identical output for short, exact-length, overlong and negative-size inputs, in both space and `&nbsp` modes. Second, the right and centre pad placement works, including the odd-pad case. Third, truncation applies only when requested, and a zero-size field under truncation is empty. For rows, tests should cover the missing trailing separator, the single line end, a null alignments array, a null element and both mismatch exceptions.

@@ -15,6 +15,21 @@
 public class CcmMisc 
 {
     static final Logger log = Logger.getLogger( CcmMisc.class );
+
+	/**
+	 * Alignment for formatString: the text sits at the left and the padding follows it.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Alignment for formatString: the padding comes first and the text sits at the right.
+	 */
+	public static final int ALIGN_RIGHT = 1;
+
+	/**
+	 * Alignment for formatString: the padding is split around the text, an odd pad going on the right.
+	 */
+	public static final int ALIGN_CENTER = 2;
 
 	/**
 	 * Takes a unicode string and converts it to a flat ascii string by throwing away the zero bytes in the string.
@@ -138,10 +153,45 @@
 		return str;
 	}	
 
+	/**
+	 * Format a value left aligned in a field of fieldSize characters, followed by
+	 * prepend, append and lineEnd. Longer input is not truncated.
+	 * @param inString
+	 * @param fieldSize
+	 * @param prepend
+	 * @param append
+	 * @param useHtmlSpace pad with "&nbsp" instead of a space
+	 * @param lineEnd
+	 * @return the formatted field
+	 */
 	public static String formatString(String inString, int fieldSize, 
 		String prepend, String append, boolean useHtmlSpace, String lineEnd)
 	{
-		String outString = inString;
+		return formatString(inString, fieldSize, prepend, append, useHtmlSpace, lineEnd,
+			ALIGN_LEFT, false);
+	}
+
+	/**
+	 * Format a value in a field of fieldSize characters with the given alignment,
+	 * followed by prepend, append and lineEnd.
+	 * @param inString
+	 * @param fieldSize
+	 * @param prepend
+	 * @param append
+	 * @param useHtmlSpace pad with "&nbsp" instead of a space
+	 * @param lineEnd
+	 * @param alignment one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 * @param truncate cut input longer than fieldSize down to fieldSize characters
+	 * @return the formatted field
+	 */
+	public static String formatString(String inString, int fieldSize, 
+		String prepend, String append, boolean useHtmlSpace, String lineEnd,
+		int alignment, boolean truncate)
+	{
+		String text = inString;
+		// Longer input overflows the field unless truncation is asked for.
+		if (truncate && (fieldSize >= 0) && (text.length() > fieldSize))
+			text = text.substring(0, fieldSize);
 
 		String padding;
 		if (useHtmlSpace)
@@ -149,14 +199,79 @@
 		else
 			padding = " ";
 		
-		// Pads up to fieldSize, so "ab" with size 5 gives "ab" plus three pads. Longer input is
-		// not truncated.
-		for(int i=inString.length();i<fieldSize;i++)
-			outString += padding;
+		int padCount = fieldSize - text.length();
+		if (padCount < 0)
+			padCount = 0;
+
+		// Pads up to fieldSize, so "ab" with size 5 gets three pads in total. Where they go
+		// depends on the alignment; centring puts the odd pad on the right.
+		int leftPads;
+		switch (alignment)
+		{
+			case ALIGN_LEFT:
+				leftPads = 0;
+				break;
+			case ALIGN_RIGHT:
+				leftPads = padCount;
+				break;
+			case ALIGN_CENTER:
+				leftPads = padCount / 2;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alignment " + alignment);
+		}
+
+		String outString = repeat(padding, leftPads) + text + repeat(padding, padCount - leftPads);
 
 		// prepend goes after the padding, not before the input.
 		outString += prepend + append + lineEnd;
 
 		return outString;
 	}
+
+	/**
+	 * Format a row of fixed width columns. Each value is formatted into its column,
+	 * columns are joined by the separator (not after the last one) and lineEnd is
+	 * added once at the end.
+	 * @param values the column values; each element is converted with String.valueOf
+	 * @param widths the field size of each column
+	 * @param alignments the alignment of each column, or null for all left aligned
+	 * @param separator placed between columns
+	 * @param useHtmlSpace pad with "&nbsp" instead of a space
+	 * @param truncate cut values longer than their column down to the column width
+	 * @param lineEnd
+	 * @return the formatted row
+	 */
+	public static String formatRow(Vector values, int[] widths, int[] alignments,
+		String separator, boolean useHtmlSpace, boolean truncate, String lineEnd)
+	{
+		if (values.size() != widths.length)
+			throw new IllegalArgumentException("Got " + values.size() + " values for "
+				+ widths.length + " columns");
+		if ((alignments != null) && (alignments.length != widths.length))
+			throw new IllegalArgumentException("Got " + alignments.length + " alignments for "
+				+ widths.length + " columns");
+
+		StringBuffer row = new StringBuffer();
+		for (int i=0;i<widths.length;i++)
+		{
+			int alignment = (alignments == null) ? ALIGN_LEFT : alignments[i];
+			String sep = (i < widths.length - 1) ? separator : "";
+			row.append(formatString(String.valueOf(values.elementAt(i)), widths[i],
+				"", sep, useHtmlSpace, "", alignment, truncate));
+		}
+		row.append(lineEnd);
+		return row.toString();
+	}
+
+	/**
+	 * Repeat a string count times; a count of zero or less gives an empty string.
+	 */
+	private static String repeat(String str, int count)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0;i<count;i++)
+			buffer.append(str);
+		return buffer.toString();
+	}
 }
